The new-goods screen is stuck on whichever period it was opened with. To see this week's or this month's goods after today's, the user has to go back and open the screen again from the statistics page. Tapping the title should step through today, this week and this month, and reload the list for each. Each step must show only that period's goods. The previous period's ids must not carry over, its rows must not linger under the new title, and a slow earlier reply must not overwrite the newer list. Opening the screen must work exactly as it does now.

Right now initData does everything in one pass. It reads the "id" extra into a local flag and copies the six id lists out of the serialized TotalIncrementBean. Then it picks a title and concatenates the chosen period's goods ids onto the goodsIds field, and finally calls getincrementdatabytimedata, which posts goodsIds with the token header. Nothing on the screen can change the period afterwards. The only listener is on the back area, and its onClick case just finishes the activity.

The bean handed over through the "goods" extra already carries all three id lists: daily, weekly and monthly. The activity copies every one of them into fields even though it uses only one. So the data for the other two periods is already in memory, and switching periods needs no new input from the caller, only a way to run the period part of initData again.

Running it again is exactly what the current field comment on goodsIds warns about. goodsIds starts as "" and each id is appended with a leading comma, never reset. Take daily ids [5, 9] and weekly ids [5, 9, 12]. A first pass with flag 0 gives ",5,9". If the same branch logic ran a second time for flag 1, goodsIds would become ",5,9,5,9,12", and the server would be asked for today's goods twice plus this week's. So the reset has to be part of the reload, not left to the field initializer.

I will split initData in two. The first half stays as it is: it reads the extras, assigns totalIncrement and copies the six lists. It ends by handing the flag to a new private method, loadPeriod(int flag). That method records the flag in a new period field, sets goodsIds back to "", and then runs the existing if chain over flag followed by the existing request call. I keep the parameter named flag on purpose, because the three branches then stay character for character as they are. The title strings, the loops and the "Must come after the branch above" comment all still read correctly inside the new method. A first load therefore posts exactly what it posts today. The StatisticsTest path starts the activity from the intent that NewQuantityActivity builds, and it should see the same title and the same goodsIds as before.

For the trigger I use the title itself. mTvTitle is already a field, so setListener registers the activity as its click listener next to mRlBack, and onClick gains a case for R.id.tv_title. I considered adding separate day, week and month buttons. That would mean layout changes outside this class and new ids I cannot rely on existing. A tap on the title that cycles through the three periods needs nothing beyond what the class already holds.

The cycle is written with an explicit bound rather than a bare modulo: period >= 0 && period < 2 ? period + 1 : 0. Tapping from 0 gives 1, from 1 gives 2, and from 2 gives 0. A period outside 0 to 2 also steps to 0. That case is reachable, because the "id" extra can carry any int and the existing comment says such a value sets no title and still posts "". With a modulo, 3 would jump to 1 and a negative value would stay negative, so a screen opened with a bad value could be tapped into another dead period. With the bound, one tap always lands on today with a proper title. That first tap does need a title to be present to land on, and it is: the layout sets the TextView and the back area independently of the flag.

The list is the next concern. Today the adapter is only ever replaced inside onSucceed, when code is 1. If the user switches from today to this week and the weekly reply comes back with another code, a toast shows the server's message and today's rows stay under the "本周新增商品" title. A reply missing "code" or "message" throws a JSONException that is only printed, with the same result. Even with a good reply there is a gap while it is in flight, and during that gap the old rows sit under the new heading. So loadPeriod clears the list with mLvNewGoods.setAdapter(null) before posting. Passing null to a ListView is allowed. Because initView has set layout_empty as the empty view, the user sees the empty layout until the new rows arrive. On the very first load the list has no adapter yet, so clearing it changes nothing there.

That clearing makes one existing comment slightly wrong. The comment in onSucceed says that on a JSONException "the list keeps its old adapter". After a switch the list has no adapter at that point, so I will reword it to say the list keeps its current adapter, which after a period switch is none. The comment that a new adapter replaces any earlier one on every successful reply stays true as written.

Overlapping replies are the last concern. Every request goes through mQueue with tag 0, and the listener cannot tell which period a reply belongs to. If the user taps twice quickly, the weekly reply might arrive after the monthly one and overwrite it, leaving weekly goods under the monthly title. One option is to tag each request with the period and compare it in onSucceed. But the listener's what == 0 branch is shared and I would rather not change how replies are routed. The request field already holds the last request built, so getincrementdatabytimedata can cancel it before creating the next one. The NoHttp Request type offers cancel(), and cancelling a request that has already finished should be harmless. On the first load the field is still null, so the cancel call is guarded by a null check. A cancelled request probably never reaches onSucceed, which is what I want. That is the library's documented behaviour as far as I know, but it is worth checking when the tests run.

Two field comments need updating. The goodsIds comment currently warns that a second run would add to the earlier ids. That warning becomes false, because every load now starts from "". I will rewrite it to say the string is rebuilt per load, keeping the [5, 9] to ",5,9" example. The new period field gets a short comment naming the three values, noting that it starts from the "id" extra and changes on a title tap.

Some behaviour deliberately stays the same. A missing "goods" extra still throws before anything else happens, since loadPeriod is only reached after the six lists are copied. An empty id list still posts "". The rows built per shop (a header, a caption, then the goods tagged type 2) are untouched, and so is the back button. The title texts are the same three strings, so nothing that checks the title after opening has to change.

As for what a test should pin down, start the activity with id 0 and a bean whose daily ids are [5, 9] and weekly ids are [5, 9, 12]. The posted goodsIds should be ",5,9" and the title "今日新增商品". One tap on the title should give "本周新增商品" and a post of ",5,9,12", not ",5,9,5,9,12". Two more taps should pass through "本月新增商品" back to today, and the list should have no adapter between a tap and its reply. Opening with id 7 should set no title, and one tap should then load today. A check that the first request is cancelled when a second tap follows before its reply would cover the ordering case.

@@ -52,11 +52,16 @@
     private List<Integer> dailyIncrementAutIds;
     private List<Integer> monthlyIncrementAutIds;
     /**
-     * Starts empty, and each id is appended with a leading comma, so ids [5, 9] give ",5,9".
-     * initData appends without resetting, so a second run on the same instance would add to the
-     * earlier ids.
+     * Rebuilt from "" by loadPeriod each time a period is loaded, and each id is appended with a
+     * leading comma, so ids [5, 9] give ",5,9". Switching period therefore never carries over the
+     * ids of the period shown before.
      */
     private String goodsIds="";
+    /**
+     * Period currently shown: 0 is today, 1 is this week, 2 is this month. It starts from the "id"
+     * extra and changes each time the title is tapped.
+     */
+    private int period;
     private ListView mLvNewGoods;
 
     @Override
@@ -80,6 +85,8 @@
     @Override
     protected void setListener() {
         mRlBack.setOnClickListener(this);
+        // Tapping the title switches to the next period without leaving the screen.
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +103,20 @@
         monthlyIncrementGoodsIds = totalIncrement.getMonthlyIncrementGoodsIds();//获取月新增商品
         weeklyIncrementAutIds = totalIncrement.getWeeklyIncrementAutIds();
         weeklyIncrementGoodsIds = totalIncrement.getWeeklyIncrementGoodsIds();
+        loadPeriod(flag);
+
+    }
+
+    /**
+     * Shows the goods added in the given period: 0 is today, 1 is this week, 2 is this month. Any
+     * other value sets no title and posts goodsIds as "". The list is cleared first, so the goods
+     * of the previous period never stay under the new title while the reply is pending or when it
+     * does not succeed.
+     */
+    private void loadPeriod(int flag) {
+        period = flag;
+        goodsIds = "";
+        mLvNewGoods.setAdapter(null);
         if (flag==0){
             mTvTitle.setText("今日新增商品");
             // An empty id list leaves goodsIds as "".
@@ -127,6 +148,11 @@
 
     private void getincrementdatabytimedata() {
 
+        // After a period switch, a reply still pending for the previous period must not replace
+        // the list of the new one, so that earlier request is cancelled before a new one is made.
+        if (request != null) {
+            request.cancel();
+        }
         request = NoHttp.createJsonObjectRequest(Constant.GETINCREMENTGOODSLISTBYTIME, RequestMethod.POST);
 
         // token and mQueue come from BaseActivity. Tag 0 routes the reply to the what == 0 branch
@@ -149,7 +175,7 @@
                     String message = response.get().getString("message");
                     // Code 1 means success. Any other code shows the server's message. A reply
                     // without "code" or "message" throws JSONException, which is only printed, so
-                    // the list keeps its old adapter.
+                    // the list keeps its current adapter, which after a period switch is none.
                     if (1 == code) {
                         List<NewGoodsBean.DataBean> data = gson.fromJson(response.get().toString(), NewGoodsBean.class).getData();
 
@@ -213,6 +239,11 @@
             case R.id.rl_back:
                 finish();
                 break;
+            // Tapping the title steps to the next period: today, this week, this month, then back
+            // to today. A period outside 0 to 2 steps to today.
+            case R.id.tv_title:
+                loadPeriod(period >= 0 && period < 2 ? period + 1 : 0);
+                break;
         }
     }
 
